A live content row describes its schedule with the start date, the start time and only the end time. When a live ends on another day, the text is misleading: a live that runs for two days reads as if it finished the same afternoon, and one that passes midnight seems to end before it starts.

The schedule text should also give the end date whenever the live ends on a different day than it starts, and include the end year only if it differs from the start year. Lives that start and end on the same day must keep exactly the text they have now.

The schedule text of a content row is `expiredDateTime`, a string built once at construction. It joins the formatted date of `startTime`, the time of `startTime` and the time of `endTime`. The date of `endTime` never takes part, so the string has the same shape whether the live lasts ninety minutes or three days. The comment above the property even admits that a range spanning two days shows no end date, so this is a known gap rather than a slip in a pattern.

Two inputs show what this costs. With an English locale, a live from 1 May 2024 14:00 to 3 May 2024 15:30 gives "2024. 5. 1 Wednesday, 14:00 ~ 15:30", which looks like a ninety-minute slot. A live from 1 May 23:00 to 2 May 01:00 gives "2024. 5. 1 Wednesday, 23:00 ~ 01:00", where the end looks earlier than the start. A viewer can guess the second case, but nothing in the first one hints that the live goes on for two more days.

The fix belongs in this class, because `expiredDateTime` is where both dates meet and get turned into text. A view holder could compare `startTime` and `endTime` itself, but then the wording of one string would be split between two classes. The property also keeps its name and its type, so code that reads it needs no adjustment.

I want three shapes for the end part. On the same day it stays the bare time, as now. On another day in the same year it is the month, day and weekday followed by the time, because the year already stands at the front of the string. In another year it is the full date followed by the time. The first example then becomes "2024. 5. 1 Wednesday, 14:00 ~ 5. 3 Friday, 15:30". A live from 31 December 2024 23:00 to 1 January 2025 01:00 becomes "2024. 12. 31 Tuesday, 23:00 ~ 2025. 1. 1 Wednesday, 01:00". The date without a year needs its own pattern, "M. d EEEE", which is the existing date pattern with the year cut off, so both ends read alike.

The question to ask is whether the calendar day differs, not how long the live lasts. Testing whether the range exceeds 24 hours would miss the live from 23:00 to 01:00, which is exactly one of the confusing cases. I could also compare the two formatted date strings, which works for the day, but the year check would then need a further format used only for comparison. `Calendar` answers both questions with its `YEAR` and `DAY_OF_YEAR` fields. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, and the class already works with `java.util.Date`.

The day check has to include the year. 1 May 2025 and 1 May 2026 are both day 121 of their years, so `DAY_OF_YEAR` alone would treat them as one day and hide the end date in the longest range of all. That is why the same-day check builds on the same-year check. The time zone has to agree as well: `Calendar.getInstance()` and a `SimpleDateFormat` created without an explicit zone both use the device's default zone, so the decision about the day matches the dates that are printed.

Initialisation order needs care. `expiredDateTime` is assigned while the object is being constructed, and Kotlin runs property initialisers from top to bottom. A function called from that initialiser can read the constructor properties and the formatters declared earlier, but anything declared further down would still be null. The new formatter therefore has to stand with the other two, above `expiredDateTime`, and the function deserves a comment with this restriction, since its position lower in the class makes the trap easy to overlook.

A live that ends exactly at midnight belongs to the next day by the calendar, so 1 May 22:00 to 2 May 00:00 reads "2024. 5. 1 Wednesday, 22:00 ~ 5. 2 Thursday, 00:00". I leave it that way, because it is correct and a special case for 00:00 would only blur the rule. If bad data puts the end on an earlier day than the start, the text now shows that earlier date too. I prefer this to hiding the mismatch behind a plausible time.

Row equality is not affected, since `expiredDateTime` and the formatters live in the class body and only constructor properties count for a data class. The text does get longer for lives that cross into another day. `ProfileContentViewHolder` binds these rows and probably puts this string in a single text view, so it still has to be checked that the view wraps or has enough room. The comment about the formatters speaks of two of them and the one on `expiredDateTime` describes the missing end date, so both need new wording.

Tests should fix the default locale and time zone, since both shape the output. They should pin the same-day text for 14:00 to 15:30 as it is today, the range past midnight, the range of several days within one year, and the range over New Year with the year in the end date. One more case should use the same day number in two ordinary years, such as 1 May 2025 to 1 May 2026, because that is the input that a careless day comparison gets wrong.

@@ -2,7 +2,8 @@
  * Row models for a profile screen list: placeholder rows (loading, empty, filter, paging) are
  * singleton objects, while the profile header and live content rows are data classes. Their var
  * fields (follow, counts, alarm, first-exposure flags) can be changed in place after the row is
- * built.
+ * built. Live content rows also carry their schedule as ready-made text, which names the end date
+ * when a live ends on a different day than it starts.
  */
 package com.veltevik.live.profile
 
@@ -14,8 +15,23 @@
 import com.veltevik.live.entities.ProfileTabType
 import com.veltevik.live.entities.SocialMedia
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Uses the device's default time zone, the same zone in which the row formatters print.
+ */
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+private fun Calendar.isSameYearAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+/**
+ * DAY_OF_YEAR repeats every year, so the year has to match as well.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 sealed class AdapterItem {
     object LoadingContent : AdapterItem()                       // 상세 콘텐츠 로딩
@@ -61,8 +77,8 @@
         val imageUrl: String,
         val title: String,
         val description: String,
-        val startTime: Date,
-        val endTime: Date,
+        val startTime: Date,                    // 시작 일시
+        val endTime: Date,                      // 종료 일시 (시작일과 다르면 종료일도 표시)
         val deals: List<DealSummary> = emptyList(),
         var alarmState: LiveAlarmState,         // 알림 등록 상태
         val livePlanLabel: String?,             // 라이브 여부
@@ -70,17 +86,23 @@
         var isFirstExposure: Boolean = true
     ) : AdapterItem() {
         /**
-         * Both formatters are declared in the class body, so they are left out of equals, hashCode
+         * The formatters are declared in the class body, so they are left out of equals, hashCode
          * and copy. They use the device's default locale as it is when the row is created.
+         * sameYearDateFormat is dateFormat without the year, for an end date in the start's year.
          */
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("y. M. d EEEE", Locale.getDefault())
+        private val sameYearDateFormat: SimpleDateFormat = SimpleDateFormat("M. d EEEE", Locale.getDefault())
         private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         /**
-         * Computed once at construction from startTime's date and time plus only endTime's time,
-         * e.g. "<date>, 14:00 ~ 15:30". A range spanning two days therefore shows no end date.
+         * Computed once at construction from startTime's date and time plus endTime. The end date is
+         * left out if both fall on the same day, and its year is left out if both share the year:
+         *
+         *   same day:   "2024. 5. 1 <weekday>, 14:00 ~ 15:30"
+         *   same year:  "2024. 5. 1 <weekday>, 23:00 ~ 5. 2 <weekday>, 01:00"
+         *   other year: "2024. 12. 31 <weekday>, 23:00 ~ 2025. 1. 1 <weekday>, 01:00"
          */
         val expiredDateTime: String =
-            "${dateFormat.format(startTime)}, ${timeFormat.format(startTime)} ~ ${timeFormat.format(endTime)}"
+            "${dateFormat.format(startTime)}, ${timeFormat.format(startTime)} ~ ${formatEnd()}"
 
         /**
          * Both checks ignore case, and a null livePlanLabel makes each of them false.
@@ -89,5 +111,21 @@
         get() = "end".equals(livePlanLabel, true)
         val isOnAirLive: Boolean
         get() = "live".equals(livePlanLabel, true)
+
+        /**
+         * Runs while expiredDateTime is being initialised, so it may only use constructor
+         * properties and properties declared above expiredDateTime.
+         */
+        private fun formatEnd(): String {
+            val start = startTime.toCalendar()
+            val end = endTime.toCalendar()
+            val time = timeFormat.format(endTime)
+
+            return when {
+                end.isSameDayAs(start) -> time
+                end.isSameYearAs(start) -> "${sameYearDateFormat.format(endTime)}, $time"
+                else -> "${dateFormat.format(endTime)}, $time"
+            }
+        }
     }
 }
